Today the brood (egg, larva, pupa) and worker images pick their look variant from a random sequence that restarts for every image. A sprite's variant therefore depends on how many brood or worker sprites were drawn before it. When the colony gains or loses one egg, every later egg, larva and pupa can change its look, so consecutive sketches flicker even where nothing moved.

Each sprite should keep its look as long as its kind and anchor point stay the same, whatever else is drawn. The overall variety should stay the same.

The painter chooses a drawable for each sprite id in calculateRegion. Most ids map to one fixed image, but EGG, LARVA and PUPA index into their variant arrays with _random1.nextInt(length), and W indexes into _imgW with _random2.nextInt(length). prepareImage recreates both generators with seeds 0 and 100 at the start of every image. An unchanged scene therefore repeats exactly, and the comment above the EGG case says the catch itself: a sprite's variant depends on how many brood sprites came before it in this image.

That coupling is the problem. SketchVisualizer asks for brood and workers with calculateRegion(sprite, SpriteAnchors.BOTTOM, x, y), one call per sprite, in draw order. Suppose a fourth egg is laid and is drawn before some larvae. Every brood sprite after it consumes the generator one step later than before, so its index shifts. The eggs, larvae and pupae that did not move all take new looks. The separate _random2 for workers keeps the brood count from disturbing workers, but among the workers the same thing happens: one more worker reshuffles all that follow. The sketch is meant to be looked at image after image as the colony develops, so this reads as flicker with no cause in the simulation.

What I want is a variant that depends only on what identifies the sprite on screen: its kind and the anchor point the caller passes. Nothing else in calculateRegion gives a stable identity. The caller passes no sprite index, and the draw order is exactly what causes the trouble. The anchor point, though, is what the caller computes for where the ant or brood item sits, so it is the right key. A sprite that stays put keeps its look. A sprite that moves may take another look, and that is acceptable because it visibly changed anyway.

One option the current code suggests is to keep java.util.Random and create a fresh generator per sprite, seeded from the position. I do not want that. It allocates an object per sprite per image. The first nextInt of generators whose seeds differ by small amounts is also poorly spread, and neighbouring anchor points differ by exactly such small amounts. Another option is to remember, per kind, which variant the n-th sprite had in the previous image. That only moves the order dependence somewhere else and needs state that survives prepareImage, which the class deliberately avoids. A third option is to have SketchVisualizer pass the variant in, but that spreads the choice over two classes when picking an image is this painter's job.

So I add a small static helper, pickVariant(salt, anchorX, anchorY, count). It packs the two coordinates into one long, anchorX in the high 32 bits and anchorY masked to its low 32 bits. Distinct points therefore give distinct keys, negative values included. It XORs in the kind's salt multiplied by the 64-bit golden-ratio constant, then runs the result through the MurmurHash3 64-bit finalizer. The finalizer is a bijection that lets every input bit affect every output bit, so points one pixel apart do not step through the variants in order. The index is (h>>>1) % count. The unsigned shift leaves a non-negative long, so the remainder always lies in 0..count-1 and no floorMod is needed.

The salt matters. Without it, an egg, a larva, a pupa and a worker at the same point would all derive their index from the same hash. Worker indexes would be perfectly correlated with egg indexes across the scene. I give each kind its own constant: 1 for eggs, 2 for larvae, 3 for pupae, 4 for workers. The values are arbitrary, but they must stay fixed, because changing one reshuffles that kind's looks in every image. The constant's comment says so.

As a worked case, take an egg anchored at (500, 600). Today its image is whichever index _random1 happens to yield at the moment the egg is reached. If two more brood sprites are drawn before it in the next image, it takes the value two steps further along the sequence instead. Under the new code the key is 500·2^32 + 600, that is 2147483648600, XORed with the egg salt times the golden constant. The index is the finalized value modulo 6, and it is the same in every image whatever comes before. A worker at the same point uses salt 4 and modulus 2, so its choice does not follow from the egg's.

The edits follow from removing the generators. The _random1 and _random2 fields go away, and so does their reseeding at the end of prepareImage. That removes the only use of java.util.Random, so the import goes too. The four switch cases call pickVariant with the raw anchorX and anchorY. For these ids no shift is applied to the anchor, unlike TEST_TUBE and PADDING, so the key is exactly what the caller passed. The comment on the EGG case now says that variants come from the anchor point.

Several comments become false and need fixing. The class header says prepareImage reseeds two generators and that the generators are instance state. The doc on the variant arrays names _random1 and _random2. The doc on _sprites says the brood and worker cases of calculateRegion fail before prepareImage through the unset generators. After the change those cases no longer touch any field set by prepareImage, so calculateRegion works for every sprite before prepareImage. Only drawObject still needs the list. I reword all three.

There is one visible consequence for callers. The exact assignment of looks in any given scene differs from today, because a different function now picks the indexes. Every call under uses still compiles, returns a GraphicObjectAndRegion computed the same way from the chosen drawable, and picks from the same arrays. Only which variant appears where changes, and that is the point of the change. Queen, dead sprites, molds, foods, icons and water are untouched.

Edge cases. Two sprites of one kind with the identical anchor point now always share a variant, where today they could differ. Since they cover the same rectangle, the lower one is hidden anyway. Negative coordinates, which an offsetY could produce, are handled by the mask on anchorY and by the sign-neutral packing of anchorX. For the two-element _imgW the modulus uses the finalizer's low bit after the shift, which is well mixed. The distribution over many points stays close to uniform, so the sketch keeps its variety.

A test should pin down several things. Two prepareImage cycles that request an egg at the same point pick the same drawable. Inserting an extra larva call before that egg leaves the egg's drawable unchanged. The index stays within bounds for negative and very large coordinates. Over a grid of points every variant of each array actually occurs. The last check guards against a mixing mistake collapsing everything onto one image.

@@ -1,11 +1,12 @@
 /*
  * Turns sketch sprite ids into Android images with pixel rectangles and collects them into an
- * ordered list that becomes a MyBitmap. A caller first runs prepareImage, which starts the list
- * and reseeds two generators, then pairs calculateRegion, which picks an image and turns an anchor
- * point into a rectangle, with drawObject, which appends that rectangle as a SpriteToDraw, and
- * ends with getImage. Drawables are sized by their minimum size times SCALE_FACTOR, while the
- * water bitmap keeps its own pixel size. The list and generators are instance state, so one
- * instance builds one image at a time.
+ * ordered list that becomes a MyBitmap. A caller first runs prepareImage, which starts the list,
+ * then pairs calculateRegion, which picks an image and turns an anchor point into a rectangle,
+ * with drawObject, which appends that rectangle as a SpriteToDraw, and ends with getImage.
+ * Egg, larva, pupa and worker variants are picked from the sprite kind and its anchor point, so
+ * a sprite keeps its look from one image to the next no matter what else is drawn. Drawables are
+ * sized by their minimum size times SCALE_FACTOR, while the water bitmap keeps its own pixel
+ * size. The list is instance state, so one instance builds one image at a time.
  */
 package garsano.visualizer.sketch.platform;
 
@@ -26,12 +27,12 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Random;
 
 public class SketchPlatformDependentPainter
 {
 	/**
-	 * Variant sets: eggs, larvas and pupas draw their index from _random1, workers from _random2.
+	 * Variant sets: eggs, larvas, pupas and workers take their index from pickVariant, keyed by the
+	 * sprite kind and the anchor point passed to calculateRegion.
 	 */
 	private final Drawable[] _imgW = new Drawable[2];
 	private final Drawable[] _imgEggs = new Drawable[6];
@@ -56,16 +57,17 @@
 	private final Bitmap _imgWater;
 	
 	/**
-	 * Reseeded by prepareImage with 0 and 100, so each image repeats the same variant sequence;
-	 * the separate generator keeps worker variants independent of how many brood sprites came
-	 * first.
-	 */
-	private Random _random1;
-	private Random _random2;
-	
-	/**
-	 * Null until prepareImage runs, so drawObject fails before that, as do the brood and worker
-	 * cases of calculateRegion through the unset generators.
+	 * Salts mixed into the variant key so that an egg, a larva, a pupa and a worker at the same
+	 * anchor point do not all fall on the same index. The values are arbitrary but must stay
+	 * fixed, since changing one reshuffles that kind's variants in every image.
+	 */
+	private final static long VARIANT_SALT_EGG=1;
+	private final static long VARIANT_SALT_LARVA=2;
+	private final static long VARIANT_SALT_PUPA=3;
+	private final static long VARIANT_SALT_W=4;
+	
+	/**
+	 * Null until prepareImage runs, so drawObject fails before that.
 	 */
 	private List<SpriteToDraw> _sprites;
 	
@@ -156,8 +158,29 @@
 		}
 		
 		
-		_random1=new Random(0);
-		_random2=new Random(100);		
+	}
+	
+	/**
+	 * Picks one of count variants for a sprite kind at an anchor point. The result depends only on
+	 * salt, anchorX and anchorY, so it is the same in every image and does not change when sprites
+	 * are added or removed elsewhere; two sprites of one kind at the same point share a variant.
+	 */
+	private static int pickVariant(long salt, int anchorX, int anchorY, int count)
+	{
+		// Packing both coordinates keeps distinct points distinct, negative values included.
+		long h=((long)anchorX << 32) ^ (anchorY & 0xffffffffL);
+		h^=salt * 0x9E3779B97F4A7C15L;
+		
+		// MurmurHash3 64-bit finalizer: every input bit affects every output bit, so neighbouring
+		// points do not step through the variants in order.
+		h^=h >>> 33;
+		h*=0xff51afd7ed558ccdL;
+		h^=h >>> 33;
+		h*=0xc4ceb9fe1a85ec53L;
+		h^=h >>> 33;
+		
+		// The unsigned shift leaves a non-negative value, so the index lies in 0..count-1.
+		return (int)((h >>> 1) % count);
 	}
 	
 	public MyBitmap getImage()
@@ -220,21 +243,21 @@
 				break;
 				
 			case EGG:
-				// Each brood sprite uses one draw from _random1, so a sprite's variant depends on
-				// how many brood sprites came before it in this image.
-				drawable=_imgEggs[_random1.nextInt(_imgEggs.length)];
+				// Brood and worker variants come from the kind and the anchor point, so a sprite
+				// keeps its look however many sprites are drawn before it in this image.
+				drawable=_imgEggs[pickVariant(VARIANT_SALT_EGG, anchorX, anchorY, _imgEggs.length)];
 				break;
 				
 			case LARVA:
-				drawable=_imgLarvas[_random1.nextInt(_imgLarvas.length)];
+				drawable=_imgLarvas[pickVariant(VARIANT_SALT_LARVA, anchorX, anchorY, _imgLarvas.length)];
 				break;
 				
 			case PUPA:
-				drawable=_imgPupas[_random1.nextInt(_imgPupas.length)];
+				drawable=_imgPupas[pickVariant(VARIANT_SALT_PUPA, anchorX, anchorY, _imgPupas.length)];
 				break;
 				
 			case W:
-				drawable=_imgW[_random2.nextInt(_imgW.length)];
+				drawable=_imgW[pickVariant(VARIANT_SALT_W, anchorX, anchorY, _imgW.length)];
 				break;
 				
 			case W_DEAD:
